When a step in a test fails or times out, what it left behind carries over into the next test. A touch that no frame consumed stays pending, and the next screen that asks for one receives it. A pressed key stays held. A task that timed out stays queued and can still run during a later test. A name dialog nobody answered is still there for the next test's answer. The menu reset does not clear pending touches or dialogs, although its comment says nothing is left pending. A start that broke part way is reused by later test classes without the scripted input in place, so they only time out. Each test should begin clean, and one failure should not cause misleading failures later.

The harness is shared by every test class. One game, one render thread and a set of static fields carry scripted input between the test thread and the game. Much of that state is set on the happy path and cleared only on the happy path. Once a wait fails, the leftover state stays in the statics and the next test inherits it. I want every step to clean up after itself whether it succeeds or fails, and I want the reset between tests to actually reset.

Take touch first. It sets touched to true, then waits for a frame to clear it through justTouched, then lets two more frames pass. If no screen calls justTouched within about 10 s, waitFor fails with "timed out" and touched stays true. For touch(257, 246) the harness stores touchX 257 and touchY 480 - 246 = 234. After the failure, the first justTouched in the next test, on whatever screen it reaches, sees a press at 257, 234 that the test never asked for. I wrap the wait in try/finally and set touched back to false in the finally block. On success it is already false, so nothing changes there.

press has the same shape. It adds the key, runs three frames and removes the key. If any of those frames times out, the key stays in the set, and isKeyPressed reports it held for the rest of the run. menu() clears keys, but tests that only use frames and press do not necessarily go through menu() first. A try/finally around frames(3) releases the key on every path.

call has a quieter leak. It posts a FutureTask and waits 10 s. On TimeoutException the test fails, but the task is still in the application's runnable queue. When the render thread catches up, it runs the task, which may be a waitFor condition, an empty frame or a whole menu reset. By then another test may be in the middle of its own steps. I catch TimeoutException, call future.cancel(false) and rethrow the same exception, so the test still fails with the same TimeoutException as before. Cancelling leaves the FutureTask in a state where run() does nothing, so a task that has not started yet never starts. I pass false so a task already running on the render thread is not interrupted halfway through a frame. This needs an import of java.util.concurrent.TimeoutException.

menu() promises "nothing pending", but today it only clears keys and resets the two screens. touched and nameDialog survive it. answer() waits for nameDialog to become non-null. A listener left over from a test that opened the highscore dialog and never answered it therefore satisfies that wait at once. The next answer() would feed a name to the old dialog instead of the new one. I clear both fields inside the same reset task, after the screens are reset and the state is set to STATE_MENU. Clearing them on the render thread in that task means no frame runs between the screen reset and the clearing. Since the highscore screen is probably only rendered outside the menu state, a frame after the reset should not open a fresh dialog from the old screen. run() calls menu(), so runs get the same clean start.

start is the last leak. It assigns game before the application exists. Every later caller returns at `if (game != null) return;`. If the first start failed, for example because the menu state never came within 10 s, the proxy was never installed. Later classes then get a game whose Gdx.input is still the real one. Their touches are never consumed, so each one waits out its 10 s and fails with "timed out", which says nothing about the cause. I add a volatile started flag, set right after the proxy is installed, and in the early return I assert it with a message saying the game did not finish starting in an earlier class. The assumption check for the architecture still comes first, so skipping on unsupported machines is unchanged.

I considered retrying the start instead, but a second LwjglApplication in the same JVM is not something the harness is built for, and the game object has already been handed to the first one. Failing fast with a clear message is the honest outcome. I also considered clearing touched and nameDialog on the test thread before the reset task, next to keys.clear(). But a frame that runs before the task could set nameDialog again, so the clearing belongs in the task itself.

None of this changes what callers get on success. touch, press, frames, call, answer, run and fall return the same values and run the same frames. uploads, urls, keys and game keep their names and meaning. The only visible differences come after a failure: earlier and clearer failures, and no stray input in the next test. RunTest adds Keys.V to keys directly and relies on menu or later steps to clear it. That still works, because keys.clear() in menu() is untouched.

A test for this could script a touch on a state where no screen reads justTouched and expect the timeout. It would then check that touched is false and that a following menu-and-touch sequence lands at the new coordinates only. Another could call answer after a menu() that follows an unanswered dialog, and check that it waits for a new listener rather than taking the old one.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -63,12 +64,19 @@
 	static volatile int touchX, touchY;
 	static volatile boolean touched;
 	static volatile Input.TextInputListener nameDialog;
+	/** Set once the proxy is in place, which is the last step of start. */
+	static volatile boolean started;
 
 	static synchronized void start() throws Exception {
 		String arch = System.getProperty("os.arch");
 		assumeTrue("libGDX 0.9.9 ships natives for x86 and x86_64 only", arch.matches("amd64|x86_64|x86|i386"));
-		// The application is shared, so every later caller reuses the first game.
-		if (game != null) return;
+		// The application is shared, so every later caller reuses the first game. A start that
+		// failed part way leaves a game without the proxy, so later classes fail at once instead
+		// of waiting on scripted input that the game never reads.
+		if (game != null) {
+			assertTrue("the game did not finish starting in an earlier test class", started);
+			return;
+		}
 		// Removes the saved preferences file, so the first start always sees default values.
 		new File(System.getProperty("user.home"), ".prefs/freerunning").delete();
 		// A port with no listener, so highscore requests fail quickly unless a test starts a
@@ -88,6 +96,7 @@
 		// the other, never a mix.
 		call(() -> Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class},
 			(proxy, method, args) -> scripted(real, method, args)));
+		started = true;
 	}
 
 	static Object scripted(Input real, Method method, Object[] args) throws Exception {
@@ -124,7 +133,12 @@
 		touchY = (int) (480 - y);
 		touched = true;
 		// Waits until a frame has consumed the touch, then lets two more frames pass.
-		waitFor(() -> !touched);
+		try {
+			waitFor(() -> !touched);
+		} finally {
+			// A touch that no frame took is withdrawn, so it cannot land in a later test.
+			touched = false;
+		}
 		frames(2);
 	}
 
@@ -132,8 +146,12 @@
 	static void press(int key) throws Exception {
 		keys.add(key);
 		// The key stays in the set for three frames, so code that polls each frame sees it held.
-		frames(3);
-		keys.remove(key);
+		try {
+			frames(3);
+		} finally {
+			// Released even when a frame times out, so the key is not held into the next test.
+			keys.remove(key);
+		}
 	}
 
 	static void frames(int n) throws Exception {
@@ -145,7 +163,14 @@
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
 		// A task that has not run within 10 s throws TimeoutException, which fails the test.
-		return future.get(10, TimeUnit.SECONDS);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Still queued, the task would run during a later test; cancelled, it never starts,
+			// and one already running is left to finish its frame.
+			future.cancel(false);
+			throw e;
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -167,6 +192,10 @@
 			game.rendermenu.screen = RenderMenu.MENU;
 			game.renderhighscore.dispose();
 			game.renderhighscore.text_input_completed = true;
+			// A touch no screen took and a name dialog nobody answered belong to the last test.
+			// They are cleared after the screens, in the same task, so no frame comes between.
+			touched = false;
+			nameDialog = null;
 			return null;
 		});
 	}
